In MainActivity, the deep-link router handles the league and refer programme screens in two stages. Their names are matched once in backToHomeAndDeepLink and again in openLeagueScreen, where two of them fall into an unnamed default. Moving to a tab is also spelled out by hand in several places, and each copy has to get the order of steps right. We want each of these links decided in one place and each kind of tab move described once, so adding or changing a link is a single, obvious step. Every link must open what it opens today.

backToHomeAndDeepLink switches on the screen name. For six of those names, from IMPACT_LEAGUE to IMPACT_SMC_LEADERBOARD, it does nothing but call openLeagueScreen with the same name and data. That method then switches on the name again. So the router knows these screens twice: once as a group that needs forwarding, and once as separate destinations.

The second switch doesn't even list all six. It names four, and its default branch takes whatever is left. By elimination that means IMPACT_SMC and IMPACT_SMC_PROFILE, and a comment has to say so. Inside the default, an equals check on the name separates the two again to choose between 1 and 0. A name that has already been matched is therefore compared up to two more times before a fragment is built.

The practical risk lies in the next change. If someone adds a league screen to the outer group and forgets the inner switch, the link quietly opens the refer programme, because that is what the default does. If someone adds it only to the inner switch, it is never reached. Neither mistake fails to compile, and neither looks wrong when only one of the two switches is being read.

The tab moves have a milder form of the same trouble. The router's opening lines switch to home, clear the stack and redraw the selection. showTeamsTab does the same three steps for teams, and its comment admits that it is the same reset. The startup code and the store link share a shorter sequence, a switch followed by a redraw. The order matters in both: the startup comment explains that updateTabSelection checks whether the new tab shows a screen, so the switch has to come first.

For the league links, I move the branches of openLeagueScreen up into the router's own switch and drop the method. Every one of its six names is already a label there, so no new label appears and none can clash. IMPACT_SMC and IMPACT_SMC_PROFILE become two ordinary cases, one passing 0 and the other 1, and the equals check goes away. The router already pushes fragments directly, so the league cases gain nothing from a method of their own.

The other way round would be to keep openLeagueScreen and replace its default with two named cases. That makes the inner switch honest, but the names still stand in two lists that must agree, which is the actual cause. A table from screen name to fragment supplier would also leave one list, yet the store link changes tab instead of pushing a screen, so a table would need exceptions from the first day. A plain switch suits this mix better.

The team links just above, which go to openTeamScreen, stay as they are. That method probably does work common to all its screens, such as bringing up the teams tab and coping with missing data, so a second stage there likely earns its keep. The league branches have no such shared step: each one just pushes a fragment. This difference is why I flatten one group and not the other.

For the tabs I want two small private methods, showTab and showTabRoot. The first switches and redraws, leaving the tab's stack as it stands. The second also clears the stack between those two steps. I considered a single method with a boolean for the clearing, but a bare true or false at the call says little about what the user ends up seeing, while the two names say it outright. Startup and the store link use showTab; the home reset uses showTabRoot.

showTeamsTab stays, reduced to a call of showTabRoot with TAB_TEAMS. Other handlers in the class probably rely on it, and its name reads well where the teams list is the point. Replacing it at each call would touch more of the class without removing any repeated logic, since the sequence itself then lives in one place anyway.

Take the screen IMPACT_SMC_PROFILE as an example. Today home is reset, the outer switch forwards the name, the inner switch finds no label for it and falls to default, the equals check is true, and ReferProgramFragment.getInstance(1, true) is pushed. Afterwards home is reset through showTabRoot, the router's own case matches, and the same getInstance(1, true) is pushed. With IMPACT_SMC the equals check is false today and gives getInstance(0, true), which is what its own case passes afterwards.

Missing data is the other input worth following. IMPACT_OPEN_LEAGUE_DETAILS with null data gives OpenLeagueDetail.getInstance(0) today, because the conditional picks 0 before it touches getOpenLeagueId. That conditional moves over whole, so null still gives 0 and a real notification still gives its own id. The IMPACT_LEAGUE branch keeps its test too: a league id of 5 opens the board, and an id of 0 opens the secret code screen, since the comparison is strictly greater than 0. An empty screen name still returns right after the home reset.

One comment elsewhere would turn false. Where a joined league is stored on the user, it says that a null code is kept as 0, which openLeagueScreen reads as no league. The reading moves to backToHomeAndDeepLink, so the comment has to name that method. The remark in showTeamsTab about repeating the router's reset goes as well, because the repetition is gone. The reasons for the order of steps move into the descriptions of the two new methods, where they cover every caller.

Nothing changes for code outside the class. backToHomeAndDeepLink keeps its signature, and openLeagueScreen and showTeamsTab are both private. The order of calls on the navigation controller is the same in each of the four tab moves, so the tab history should build up as it does now. I deliberately keep the switch call in the home reset even when home may already be showing, as the present lines do, because skipping it could alter something inside the controller that I would then have to check.

The league and team tests already send a screen name through backToHomeAndDeepLink and look at the current fragment, which is the right level for this. They should pin down all six league names, with particular care for the two refer programme links, where the argument 0 or 1 is the only difference, and for open league details with null data. For the tabs, a link arriving while another tab is open should leave getTabSelection on home for a pushed screen, on TAB_TEAMS for a team link and on TAB_STORE for the store link. A selection check on the home button at startup would cover the shorter sequence.

@@ -203,10 +203,7 @@
             addTab(tabBar, TAB_STORE, R.string.nav_store, R.drawable.ic_tab_store);
         }
         addTab(tabBar, TAB_MORE, R.string.nav_more, R.drawable.ic_tab_more);
-        // switchTab runs before updateTabSelection, which checks whether the new tab shows a
-        // screen.
-        fragNavController.switchTab(TAB_HOME);
-        updateTabSelection(TAB_HOME);
+        showTab(TAB_HOME);
         // Registered only after the navigation exists, since the subscribers push and switch
         // screens.
         EventBus.getDefault().register(this);
@@ -429,11 +426,7 @@
         Timber.v("backToHomeAndDeepLink %s %s", screen, actionScreen);
         // Every link first resets home to its root, so an empty or unlisted screen name leaves the
         // user on home's root.
-        fragNavController.switchTab(TAB_HOME);
-        fragNavController.clearStack();
-        // The selection is redrawn after the reset, so the home button shows as selected even when
-        // the link arrived while another tab was open.
-        updateTabSelection(TAB_HOME);
+        showTabRoot(TAB_HOME);
         if (TextUtils.isEmpty(screen)) {
             return;
         }
@@ -457,17 +450,32 @@
                 openTeamScreen(screen, data);
                 break;
             case NotificationConsts.Screen.IMPACT_LEAGUE:
+                // A user already in a league (id above 0) gets its board; anyone else gets the
+                // secret code screen.
+                pushFragment(MainApplication.getUserDetails().getLeagueId() > 0
+                        ? LeagueBoardFragment.getInstance(0, null)
+                        : SecretCodeFragment.getInstance());
+                break;
             case NotificationConsts.Screen.IMPACT_OPEN_LEAGUE_DETAILS:
+                // Without notification data the league id passed is 0.
+                pushFragment(OpenLeagueDetail.getInstance(data == null ? 0 : data.getOpenLeagueId()));
+                break;
             case NotificationConsts.Screen.LEADERBOARD:
+                pushFragment(GlobalLeaderBoardFragment.getInstance(true));
+                break;
             case NotificationConsts.Screen.IMPACT_SMC:
+                pushFragment(ReferProgramFragment.getInstance(0, true));
+                break;
             case NotificationConsts.Screen.IMPACT_SMC_PROFILE:
+                // The profile link passes 1 where the programme's own link passes 0.
+                pushFragment(ReferProgramFragment.getInstance(1, true));
+                break;
             case NotificationConsts.Screen.IMPACT_SMC_LEADERBOARD:
-                openLeagueScreen(screen, data);
+                pushFragment(ReferLeaderBoardFragment.getInstance(true));
                 break;
             case NotificationConsts.Screen.IMPACT_STORE:
                 // Home stays at its root behind; the store tab's own stack is left as it was.
-                fragNavController.switchTab(TAB_STORE);
-                updateTabSelection(TAB_STORE);
+                showTab(TAB_STORE);
                 break;
             case NotificationConsts.Screen.HELP_CENTER:
                 // The help screens are not pushed onto any tab; home's root stays current
@@ -753,12 +761,28 @@
         }
     }
 
+    /**
+     * Shows the tab with its stack as it stands. switchTab runs before updateTabSelection, which
+     * checks whether the new tab shows a screen.
+     */
+    private void showTab(int index) {
+        fragNavController.switchTab(index);
+        updateTabSelection(index);
+    }
+
+    /**
+     * Shows the tab reset to its root. The selection is redrawn after the reset, so the tab's
+     * button shows as selected even when another tab was open.
+     */
+    private void showTabRoot(int index) {
+        fragNavController.switchTab(index);
+        fragNavController.clearStack();
+        updateTabSelection(index);
+    }
+
+    /** The teams tab at its root, the list of the user's teams. */
     private void showTeamsTab() {
-        // The same reset the deep-link router does for home: switch, back to the root, then redraw
-        // the selection.
-        fragNavController.switchTab(TAB_TEAMS);
-        fragNavController.clearStack();
-        updateTabSelection(TAB_TEAMS);
+        showTabRoot(TAB_TEAMS);
     }
 
     private MainActivityViewModel mainActivityViewModel;
@@ -840,35 +864,6 @@
      */
     private boolean leagueObserved;
 
-    /** The league and refer programme screens of the deep links. */
-    private void openLeagueScreen(String screen, DeepLinkNotificationData data) {
-        switch (screen) {
-            case NotificationConsts.Screen.IMPACT_LEAGUE:
-                // A user already in a league (id above 0) gets its board; anyone else gets the
-                // secret code screen.
-                pushFragment(MainApplication.getUserDetails().getLeagueId() > 0
-                        ? LeagueBoardFragment.getInstance(0, null)
-                        : SecretCodeFragment.getInstance());
-                break;
-            case NotificationConsts.Screen.IMPACT_OPEN_LEAGUE_DETAILS:
-                // Without notification data the league id passed is 0.
-                pushFragment(OpenLeagueDetail.getInstance(data == null ? 0 : data.getOpenLeagueId()));
-                break;
-            case NotificationConsts.Screen.LEADERBOARD:
-                pushFragment(GlobalLeaderBoardFragment.getInstance(true));
-                break;
-            case NotificationConsts.Screen.IMPACT_SMC_LEADERBOARD:
-                pushFragment(ReferLeaderBoardFragment.getInstance(true));
-                break;
-            default:
-                // IMPACT_SMC and IMPACT_SMC_PROFILE land here; the profile link passes 1, every
-                // other link passes 0.
-                pushFragment(ReferProgramFragment.getInstance(
-                        NotificationConsts.Screen.IMPACT_SMC_PROFILE.equals(screen) ? 1 : 0, true));
-                break;
-        }
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateEvent.OpenLeagueDetailDeepLink event) {
         // Both open-league handlers push the same screen, one from an id and one from the league
@@ -909,7 +904,7 @@
     /** In the league: kept on the user, the league's boards synced, then the welcome (open league) or the board. */
     private void onLeagueJoined(LeagueTeam team) {
         UserDetails user = MainApplication.getUserDetails();
-        // A null league or team code is kept as 0, which openLeagueScreen reads as no league.
+        // A null league or team code is kept as 0, which backToHomeAndDeepLink reads as no league.
         user.setLeagueId(team.getLeagueCode() == null ? 0 : team.getLeagueCode());
         user.setTeamId(team.getTeamCode() == null ? 0 : team.getTeamCode());
         MainApplication.getInstance().setUserDetails(user);
